The text rows in the story block set their own font sizes but never a line height, so line spacing comes from whatever text style surrounds the block. Under a body style with a 24sp line height, a 32sp title that wraps has its lines crowded into each other, while the 12sp rows sit in oversized lines. Line spacing in every text row should follow that row's own font size, whatever the surrounding style says. The block's height will change where that style sets a line height. Text, colours, weights, font sizes, alignment and padding must stay as they are.

Each of the five rows calls `Text` with a `fontSize`, a bold weight and centred alignment, and none of them passes `lineHeight`. Leaving it out does not mean "natural for this size". `Text` merges its arguments onto `LocalTextStyle.current`, so an unspecified `lineHeight` keeps the value of the ambient style. That value was chosen for the ambient font size, which none of these rows is guaranteed to use.

The block is probably composed inside a `MaterialTheme`, where the default ambient style is the large body style: 16sp text on 24sp lines. The title overrides the size to 32sp but still gets 24sp lines. It also sits 48dp in from each side, so on a phone it wraps easily, and a wrapped title is exactly where the defect shows. The label, kicker and byline have the opposite problem, because 12sp text gets the same 24sp lines.

Take the title "Storm closes the northern passes" at a width where it wraps to two lines. Under the present lines, with that ambient style, the baselines are 24sp apart although the glyphs are sized at 32sp, so descenders on the first line run into capitals on the second. With a line height of 1.25 times the font size, the baselines are 40sp apart. For a description that wraps, the spacing goes from 24sp to 20sp, and a 12sp row goes from 24sp to 15sp.

I express the ratio as `1.25.em` rather than giving each row its own sp value. An em line height is relative to the font size of the text it applies to, so one number covers 12sp, 16sp and 32sp, and it still holds if someone later changes a size. It also follows the font size when the user enlarges text, where separately scaled sp values could drift apart on platforms that scale large text less than small text. The factor 1.25 gives the title 40sp, which is a usual line height for 32sp text.

Setting only the title's line height would be the smallest fix, but it would leave the other four rows dependent on the host. A theme with a tighter or looser body style would then still change the description and the byline. Passing a complete `style` to each `Text` is the other option, and I avoid it because it would replace the ambient style, including any font family the theme supplies. Passing `lineHeight` alone overrides just the property that is wrong.

The five calls already repeat the weight and the alignment, and adding the ratio to each would give a sixth row an easy way to miss it. I therefore move the shared settings into a private composable, `StoryTextRow`, which takes the text, colour, font size and an optional side inset. The two prepared modifiers `centered` and `inset` collapse into its padding: 12dp on top for every row, and 48dp at the start and end for the title and description only. With the default inset of `0.dp`, the padding is the same as the present top-only padding, and `fillMaxWidth` still follows it.

The special cases keep their inputs. A null `kicker` still becomes an empty string and still produces a row. An empty `authorName` still passes a single space, so the byline keeps one line's height, although that line is now sized for 12sp text. A null `labelColor` still reaches `Text` as `Color.Unspecified`, so it resolves as it does today. Total height does shift under a style with a fixed line height: a block with a wrapped title can grow, while one with a single-line title and a long description can shrink.

A test should compose the block inside a provided `LocalTextStyle` with a 24sp line height, at a width that wraps the title, and check through the text layout result that the title's baselines are 40sp apart. Repeating it with a different ambient line height should give the same spacing. It is also worth checking that the row for an empty author still has a non-zero height. Any screenshot references that cover this block will probably need to be renewed.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.sylavel.designtoken.R
 import components.RemoteImage
@@ -26,7 +29,8 @@
 /**
  * The same story block in the form the section rows call it: the row picks the kicker, title,
  * description and byline colours, and a label (in its packed colour) shows above the kicker when
- * showLabel is set. The picture is always the still image.
+ * showLabel is set. The picture is always the still image. Line spacing in every text row follows
+ * that row's own font size, whatever line height the surrounding text style sets.
  */
 @Composable
 fun StoryBlockWithFilledImageAndCenteredContent(
@@ -44,30 +48,41 @@
     label: String?,
     labelColor: Long?,
 ) {
-    // Used by the label, kicker and byline rows: 12dp above each, full width.
-    val centered = Modifier.padding(top = 12.dp).fillMaxWidth()
-    // Used by the title and description rows: 48dp in from each side, so long lines wrap narrower
-    // than the image.
-    val inset = Modifier.padding(start = 48.dp, top = 12.dp, end = 48.dp).fillMaxWidth()
+    // Used by the title and description rows, so long lines wrap narrower than the image.
+    val inset = 48.dp
     Column(modifier = modifier) {
         RemoteImage(LocalContext.current, Modifier.fillMaxWidth(), imageUrl, ContentScale.Crop, null, currentComposer, 0, 16)
         if (showLabel && label != null) {
             // labelColor is a packed colour value, turned into a Color through its unsigned bits.
             // A null colour leaves the colour unspecified.
-            Text(text = label, modifier = centered, color = labelColor?.let { Color(it.toULong()) } ?: Color.Unspecified,
-                fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            StoryTextRow(text = label, color = labelColor?.let { Color(it.toULong()) } ?: Color.Unspecified,
+                fontSize = 12.sp)
         }
         // A null kicker becomes an empty row that still takes its padding.
-        Text(text = kicker.orEmpty().uppercase(), modifier = centered, color = kickerColor, fontSize = 12.sp,
-            fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Text(text = title, modifier = inset, color = titleColor, fontSize = 32.sp, fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center)
-        Text(text = description, modifier = inset, color = descriptionColor, fontSize = 16.sp,
-            fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        StoryTextRow(text = kicker.orEmpty().uppercase(), color = kickerColor, fontSize = 12.sp)
+        StoryTextRow(text = title, color = titleColor, fontSize = 32.sp, sideInset = inset)
+        StoryTextRow(text = description, color = descriptionColor, fontSize = 16.sp, sideInset = inset)
         // The "by" string is followed directly by the upper-cased name, with no separator added
         // here. An empty author gives a single space, so the byline row keeps a line's height.
-        Text(text = if (authorName.isNotEmpty()) stringResource(R.string.by) + authorName.uppercase() else " ",
-            modifier = centered, color = authorNameColor, fontSize = 12.sp, fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center)
+        StoryTextRow(text = if (authorName.isNotEmpty()) stringResource(R.string.by) + authorName.uppercase() else " ",
+            color = authorNameColor, fontSize = 12.sp)
     }
 }
+
+/**
+ * One bold, centred, full-width row of the block, 12dp below whatever is above it and sideInset in
+ * from each side.
+ */
+@Composable
+private fun StoryTextRow(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    sideInset: Dp = 0.dp,
+) {
+    // Without a line height of its own, Text would keep the one of the surrounding style, which is
+    // made for another font size. In em it scales with fontSize.
+    Text(text = text, modifier = Modifier.padding(start = sideInset, top = 12.dp, end = sideInset).fillMaxWidth(),
+        color = color, fontSize = fontSize, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+        lineHeight = 1.25.em)
+}
